Pulling up on the policy list keeps requesting new pages even after the last page has arrived, so the request count and page number grow with empty results. When a page comes back short, the list should stop offering more data until a new search or refresh.

Every request asks for 50 rows. The load-more handler just increments page and calls initData, and queryAllPoliciesByTypeSuccess always ends with finishLoadMore and finishRefresh. Nothing looks at how many rows came back. Say the first page returns 50 rows and the second returns 12. The next pull then asks for page 3 and gets an empty list. Because that is a success and not an error, page is not stepped back. Each further pull asks for page 4, 5 and so on, and the footer keeps offering "load more" after the data has run out.

The signal is already in the response. A page shorter than the requested 50 must be the last one. SmartRefreshLayout has a no-more-data state built for this case: finishLoadMoreWithNoMoreData shows the end-of-data footer and stops load-more from firing. I prefer this to disabling load-more altogether. It keeps the pull gesture and tells the user why nothing more comes. It also means I don't need an extra flag in the fragment that would have to be reset alongside page and resultList.

The state has to be cleared whenever the list starts over. Search, pull-to-refresh and the initial load all call initData with page set to 1, and load-more never does. So the natural single place is the top of initData: when page is 1, call setNoMoreData(false). That way a new keyword or a refresh reopens load-more, whichever path starts it. If the first-page request fails, showError leaves page at 1 and the state stays cleared, which is correct. If the first page itself returns fewer than 50 rows, for example 7 rows for a narrow search, the end footer appears at once. That is right too, since there is nothing more to fetch. Exactly 50 rows on the last page still allows one more request, which returns empty and then marks the end. The empty-state label logic is untouched.

A test should check three things. Returning 50 then 12 rows leaves the layout in no-more-data after the second page. A following search or refresh with page 1 clears that state. An exactly-50 page does not set it.

@@ -128,6 +128,11 @@
     @Override
     public void initData() {
         super.initData();
+        // A request for the first page starts a fresh list, so a "no more data" state left by
+        // the last page of an earlier search or refresh is cleared.
+        if (page == 1) {
+            refreshLayout.setNoMoreData(false);
+        }
         switch (piType) {
             case 0:
                 // The current search text is the keyword, page is sent as a string, and the page
@@ -191,7 +196,13 @@
                 actvNoContentIv.setVisibility(View.GONE);
 
             }
-            refreshLayout.finishLoadMore();
+            // A page shorter than the 50 rows requested in initData is the last one, so load-more
+            // switches to its no-more-data state instead of asking for empty pages.
+            if (list.size() < 50) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore();
+            }
             refreshLayout.finishRefresh();
         });
     }
